The ad request in MonitorInfoActivity reports failed and empty responses to a callback that is always null, so that error handling never runs, although it looks as if someone receives the error codes. Please simplify this code so that it shows what really happens: no configs means no ad, one config uses the single-ad call, several use the list call. Behaviour on screen must stay the same.

The onRequest block declares callback as a val of type AdBaseCallback? and initialises it with null. Nothing can assign it later, so both callback?.onError calls are dead: the safe call skips them, and the message with it.message is never even built. A reader still sees codes -999 and -903 with their texts and has to trace callback back to its declaration to learn that nobody receives them. The same variable is then passed to loadAdsView and loadAdsV2View, which makes the two calls look as if they had a listener.

I want the block to say only what it does. A failed request and an empty response have the same outcome today, namely no ad, so I turn the result of tryAwait into a plain list with orEmpty() and branch once on its size. The alternative would be to supply a real callback and make the two codes meaningful. That would add behaviour that nothing in this block asks for, so removing the unused reporting is the honest simplification. With callback gone, the AdBaseCallback import has no remaining purpose in these lines and goes too.

Take a request that throws. Today the tryAwait lambda evaluates callback?.onError(-999, ...), which does nothing, and list is then probably null, so the isNullOrEmpty() branch makes a second call that also does nothing. Under the new lines the lambda is empty, orEmpty() yields an empty list, and the 0 branch of the when is Unit. Now take a response with three configs. Today the final else passes the list to loadAdsV2View with null, true and a null callback. The new else branch passes the same arguments, with the last null written out. A response with exactly one config still sends list[0] to loadAdsView.

Two details need care. The tryAwait lambda must stay, even though it is empty, because I do not want to rely on how tryAwait behaves without an argument; a comment explains why the failure is ignored. The cast to MutableList also has to keep working. For a non-null list, orEmpty() returns the same instance, so the cast sees the object it sees now. One thing still has to be checked at compile time: a bare null carries no type, so the last argument would be ambiguous if AdsManager had overloads that differ only in that parameter. That is unlikely, but the build settles it.

The request itself keeps its path, its trimmed key, its timeout(0L) and its scope. A test should pin down four cases: a failing request and an empty list each lead to no AdsManager load call, one config leads to a single loadAdsView call with that config, and two or more lead to one loadAdsV2View call with the whole list. The case of two configs matters most, because it is the smallest size that must reach the else branch.

@@ -22,7 +22,6 @@
 import cn.elmetro.sjkjjkw.vm.MainHomeVm
 import com.blankj.utilcode.util.ToastUtils
 import com.daldero.library.ads.AdsManager
-import com.daldero.library.ads.callback.AdBaseCallback
 import com.daldero.library.ads.data.AdsConfigData
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -67,26 +66,24 @@
                 rxHttpRequest {
                     // 广告
                     onRequest = {
-                        val callback: AdBaseCallback? = null
+                        // Nothing on this screen waits for the ads, so a failed request is
+                        // ignored and treated like an empty response.
                         val list = RxHttp.get("api/ad/viewAd")
                             .add("key", del.trim())
                             .toAwait(ResponseParser<List<AdsConfigData>>(typeOf<List<AdsConfigData>>().javaType))
                             .timeout(0L)
                             .async(mainHomeViewModel.viewModelScope)
-                            .tryAwait {
-                                callback?.onError(-999, "ads data throwable:${it.message}")
-                            }
-                        if (list.isNullOrEmpty()) {
-                            callback?.onError(-903, "ads data isEmpty")
-                        } else if (list.size == 1) {
-                            AdsManager.loadAdsView(this@MonitorInfoActivity, list[0], null, true, callback)
-                        } else {
-                            AdsManager.loadAdsV2View(
+                            .tryAwait { }
+                            .orEmpty()
+                        when (list.size) {
+                            0 -> Unit
+                            1 -> AdsManager.loadAdsView(this@MonitorInfoActivity, list[0], null, true, null)
+                            else -> AdsManager.loadAdsV2View(
                                 this@MonitorInfoActivity,
                                 list as MutableList<AdsConfigData>,
                                 null,
                                 true,
-                                callback
+                                null
                             )
                         }
                     }
